Scrolling an album, artist or playlist screen stutters when its songs have cover art. Each time a row is bound, the song's art file is opened and decoded at full size on the main thread, so a large cover stalls the list and takes far more memory than a small row picture needs.

Rows should appear at once with the placeholder and get their art when it is ready, at a size that suits a row. A row reused for another song must never end up with the earlier song's picture. Songs without readable art keep the placeholder.

The fault sits in onBindViewHolder. After setting the title and artist, it calls MediaStore.Images.Media.getBitmap with the content resolver and song.uri, and only then picks between setImageBitmap and the placeholder. Binding runs on the main thread, so opening the file, reading it and decoding it all happen while the list is trying to draw its next frame. The cost is paid again every time a row is bound again, because nothing is kept between binds.

The second half of the problem is size. That call takes no target size, so the whole image is decoded whatever the row needs. A 3000 by 3000 cover becomes a bitmap of 36,000,000 bytes at four bytes per pixel, to fill a small picture in a list row. A screenful of such rows can hold several of these at once. So moving the work elsewhere would cure the stall but leave the memory use, and shrinking alone would still leave file access in the middle of a scroll.

I therefore want both: the read happens on a background thread, and the decode is reduced to something near row size. The bind itself then only puts the placeholder in place and queues the read. That keeps the present fallback intact, since the placeholder is simply what the row shows until something better arrives, and for a song with a null uri nothing is queued at all.

The hard part of loading art late is recycling. Suppose a holder is bound to song A and then, before A's cover is decoded, is rebound to song B, which has no art. If the late result goes straight into iv_image, B ends up wearing A's cover for as long as the row stays bound. Today that cannot happen, because the bind finishes the picture before it returns. Fixing the stutter must not bring in this wrong result.

So each holder remembers its current ArtTask, and binding cancels that task before it touches the picture. The flag is checked twice. The check on the worker saves a pointless decode when the row has already gone. The check inside the posted Runnable is the one that guarantees correctness: it runs on the main thread, the same thread that binds and recycles rows, so a cancel cannot slip in between the test and setImageBitmap. The flag is volatile because the worker reads it too.

I considered comparing adapter positions when the result arrives instead of using a flag. That is fragile here: the screen clears and refills songList, and the listeners that remove songs delete from the same list through its other names, so a position can come to mean a different song while a decode is under way. The task takes the uri at bind time and never looks at the list again, which makes those edits harmless to it.

Rows that scroll away also matter. With a quick fling, many covers are queued that nobody will see. Cancelling in onViewRecycled means such a task returns as soon as the worker reaches it, without opening its file. One worker thread is then enough, and it keeps only one decode in progress at a time, which also limits peak memory. I make the executor static, because an executor per adapter would need shutting down whenever a screen closes, and the adapter has no such moment of its own.

For the size I read the bounds first, then double inSampleSize while the shorter side would still be at least 256 pixels. For the 3000 by 3000 cover the steps give 1500, 750 and 375, and the next would be 187, so the sample size ends at 8. The decoded bitmap is about 375 by 375, or some 562,500 bytes instead of 36,000,000. A 300 by 300 cover stays at sample size 1, because halving it gives 150, so it is decoded whole just as it is now.

The 256 figure is a judgement. Measuring iv_image at bind time would be more exact, but a freshly created row has not been laid out yet and reports zero width. A fixed minimum avoids that and still leaves room for dense screens. It does rest on the layout giving the picture a fixed, small size; if item_music_song_item lets the image wrap its content, a smaller bitmap would change how the row looks. That is probably not so, but it should be checked.

Failures keep their present treatment. A missing file still raises FileNotFoundException, which is ignored, and any other IOException is still printed; in both cases decodeArt returns null and the placeholder stays. A file that is not an image reports negative bounds, so the loop does not run, and the real decode then yields null as well. Reading twice means opening the stream twice, because a content stream cannot be relied on to rewind, and each one is closed by its own try block.

One difference will be noticeable: a row with art now shows the placeholder briefly before the cover appears, including when a visible row is bound again. I accept that, since the alternative is to freeze the list for the same length of time. Leaving the old picture in place until the new one is ready would avoid the flicker, but it would put another song's cover beside the new title, which is worse. Keeping decoded covers in memory would be a separate decision with its own limits.

There is also the question of a screen that closes while art is loading. A task holds the ImageView and the resolver at least until it has run, and setting a bitmap on a view that is no longer shown does no harm. Nothing in the task touches the fragment or the adapter. Only the handling of the picture changes in the bind; the card colour, title and artist are still set directly, so a row's text never waits for its cover.

Tests should pin the recycling rule first: bind a holder to a song with art, rebind it to a song whose uri is null before the worker finishes, let both threads drain, and expect the placeholder. A second case should bind a song with a readable cover and expect the bitmap once the main looper has run. A third should decode a 3000 by 3000 image and expect a shorter side of at least 256 and well below 3000. A missing file should leave the placeholder without an exception.

@@ -1,8 +1,12 @@
 package com.mirorel.myfileassistant.music.ui.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.provider.MediaStore;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +25,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.music.events.MusicSubAlbumOptionsListener;
 import app.music.model.Song;
@@ -34,6 +41,11 @@
  * shows a playlist (type 0).
  */
 public class SubAlbumSongsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Large art is shrunk while its shorter side keeps at least this many pixels. */
+    private static final int ART_MIN_SIZE = 256;
+    private static final Executor ART_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public Context context;
     /**
      * songList, songs and items name one list, which the screen and its listeners fill and edit.
@@ -78,20 +90,65 @@
                 song.selected ? R.color.colorAccentTrans2 : R.color.bgcolor));
         viewHolder.txt_title.setText(song.title);
         viewHolder.txt_sub_title.setText(song.artist);
-        Bitmap bitmap = null;
-        try {
-            // A song without art, or a missing art file, falls back to the placeholder.
-            if (song.uri != null) {
-                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), song.uri);
-            }
-        } catch (FileNotFoundException ignored) {
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (bitmap != null) {
-            viewHolder.iv_image.setImageBitmap(bitmap);
-        } else {
-            viewHolder.iv_image.setImageResource(R.drawable.music_placeholder);
+        viewHolder.showArt(song.uri);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((ViewHolder) holder).cancelArt();
+    }
+
+    /** Reads one song's art off the main thread and shows it, unless its row was reused by then. */
+    private static class ArtTask implements Runnable {
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private final ImageView view;
+        private volatile boolean cancelled;
+
+        ArtTask(ContentResolver resolver, Uri uri, ImageView view) {
+            this.resolver = resolver;
+            this.uri = uri;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = decodeArt();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Rows are bound and recycled on this thread, so the flag is settled here.
+                    if (!cancelled && bitmap != null) {
+                        view.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+
+        private Bitmap decodeArt() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try {
+                try (InputStream input = resolver.openInputStream(uri)) {
+                    BitmapFactory.decodeStream(input, null, options);
+                }
+                int shorterSide = Math.min(options.outWidth, options.outHeight);
+                options.inSampleSize = 1;
+                while (shorterSide / (options.inSampleSize * 2) >= ART_MIN_SIZE) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                try (InputStream input = resolver.openInputStream(uri)) {
+                    return BitmapFactory.decodeStream(input, null, options);
+                }
+            } catch (FileNotFoundException ignored) {
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
     }
 
@@ -102,6 +159,7 @@
         public CardView li_mainView;
         public TextView txt_sub_title;
         public TextView txt_title;
+        private ArtTask artTask;
 
         public ViewHolder(View view) {
             super(view);
@@ -142,5 +200,22 @@
                 EventBus.getDefault().post(event);
             }
         }
+
+        /** A song without art, or a missing art file, keeps the placeholder. */
+        void showArt(Uri uri) {
+            cancelArt();
+            iv_image.setImageResource(R.drawable.music_placeholder);
+            if (uri != null) {
+                artTask = new ArtTask(context.getContentResolver(), uri, iv_image);
+                ART_EXECUTOR.execute(artTask);
+            }
+        }
+
+        void cancelArt() {
+            if (artTask != null) {
+                artTask.cancelled = true;
+                artTask = null;
+            }
+        }
     }
 }
